When a user selects a day in the month calendar, the date label changes at once, but the lunar, almanac, constellation and lucky-item fields keep the previous day's values until the new lookup returns. If several days are selected quickly, a slow lookup for an earlier day can also finish last and leave the wrong day's details in place.

The detail panel must only ever show values for the currently selected day. While these are pending, the old values should be out of sight without the layout shifting. Selecting the same day again should not make the panel flicker.

updateSelectedDate does two things at different times. It writes tvDate synchronously from day.year and day.month, and it then launches a coroutine that calls LunarCalendar.getDayInfo and fills everything else from the result. The KDoc says so directly: only tvDate is set before the coroutine, and every other field waits for getDayInfo. During that wait, nothing marks the other fields as outdated.

The first symptom follows from this. Suppose 31 May 2024 is displayed and the user selects 1 June 2024. tvDate changes from "20245" to "20246" immediately, while tvLunarDate, tvYi, tvLuckyColor and the rest still describe 31 May. The panel then contradicts itself for as long as the lookup is suspended. In an almanac this matters, because the suitable and taboo texts are only meaningful for one specific day.

The second symptom is worse, because it does not correct itself. Each call launches an independent coroutine, and the Job that launch returns is discarded. Suppose the user selects day A and then day B, and the lookup for A takes 300 ms while the one for B takes 50 ms. B's values are written first, and A's values then overwrite them. The calendar stays on B while the panel describes A until another selection is made. This depends on getDayInfo really suspending, which it probably does, given the coroutine around it and the KDoc's wording.

The root cause is that the fragment has no notion of which selection owns the panel. I therefore want two pieces of state: detailJob, the lookup for the latest selection, and shownDay, the day whose values are currently on screen. The first settles the ordering problem. The second tells me whether the visible values may stay while a lookup runs.

For ordering, updateSelectedDate cancels detailJob before it launches the next lookup. In the example above, selecting B cancels A's coroutine, so only B's values reach the views. Cancellation in coroutines is cooperative, however, and a lookup that ignores it could still return normally after it has been superseded. I therefore call ensureActive() directly after getDayInfo, so that a cancelled coroutine stops before it touches any view. Nothing between that check and the end of the block suspends, so one result is written as a whole on the main thread.

The same check also strengthens the guarantee that the existing comment gives about the view lifecycle. The job still belongs to viewLifecycleOwner.lifecycleScope, so destroying the view cancels it as before. A lookup that finishes late despite cancellation now also stops before it reaches the binding. I keep that scope, because a fragment-wide scope would let work outlive the views that it writes to.

An alternative is to postpone the tvDate update until getDayInfo returns, so that everything changes together. The label and the panel would then agree with each other, but both would lag behind the day highlighted in the calendar, and the user would lose the only immediate response in this panel. I prefer to keep the label synchronous and take the outdated values out of sight. Debouncing selections is also possible, but it would delay every single tap and still could not guarantee the order in which lookups complete.

For hiding, I choose View.INVISIBLE over empty strings or View.GONE. Empty strings would cover the text fields but not ivXingzuoLogo or ratingbar, and both empty strings and GONE could make the panel collapse and expand again around each lookup. INVISIBLE keeps the measured space. The views that carry per-day values are collected in one function, and the show and hide paths share that list, so they cannot drift apart. groupYiji and tvMoreXingzuo, which are click targets rather than per-day values, stay out of it.

Hiding on every call would cause a problem of its own. The select listener may fire again for the day that is already displayed, for example when the user taps the same day twice or uses the today icon while today is selected. In that case the visible values are correct, and hiding them would only produce a blink. I therefore hide only when day differs from shownDay, and I still run the lookup, so a repeated selection refreshes the panel as it does now. This relies on CalendarDay comparing by date, which is probably so but should be checked. If it compared by identity, the worst result would be a brief blink and not wrong data.

shownDay has to be cleared at the moment the values are hidden, not only replaced when new ones arrive. Take A on screen, then B selected, then A selected again before B returns. Selecting B hides the values and sets shownDay to null, so returning to A does not match and the panel remains hidden until A's fresh result is written. The coroutine then sets shownDay to A and makes the values visible. Without that clearing, the fragment would believe that A is still displayed although its views are hidden.

The fragment instance can outlive its view, so shownDay could also survive into a view that has never displayed that day. I reset it in onViewCreated before the listener is registered. The first selection on a new view then always hides the placeholder content until real values exist. detailJob needs no such reset, because cancelling a job that is already cancelled or completed has no effect.

If getDayInfo returns without suspending, the hide and the show happen within the same call on the main thread, so no hidden frame is drawn. If getDayInfo throws, the exception leaves the coroutine exactly as it does today, since I do not catch anything. The only difference is that the values stay hidden instead of showing the previous day. The signature of updateSelectedDate and the text written to tvDate do not change, so existing callers are unaffected. The class comment and the KDoc do need new wording, because they describe the filling order without the hidden state or the cancellation.

A test should control when each lookup completes. It should select A and then B, complete B before A, and check that every field holds B's values. It should also check that the fields are invisible while B is pending, that they stay visible when the displayed day is selected again, and that the sequence A, B, A ends with A's values visible. One more case should let a lookup return after its job has been cancelled and confirm that no view changes.

@@ -2,8 +2,9 @@
  * Shows a month calendar and fills a detail panel for the selected day with lunar, almanac,
  * constellation and lucky-item text. Tapping the date label opens a date picker, and the today
  * icon jumps back to the current date; both scroll the calendar view to that day. The view's
- * select listener is what calls updateSelectedDate, which sets the date label at once and fills
- * the rest from LunarCalendar.getDayInfo inside a coroutine.
+ * select listener is what calls updateSelectedDate, which sets the date label at once, hides the
+ * values of any other day, and fills the rest from LunarCalendar.getDayInfo inside a coroutine.
+ * Only the latest selection may fill the panel: a new one cancels the lookup still running.
  */
 package com.obrato.calendar.ui
 
@@ -16,12 +17,26 @@
 import com.solroto.base.binding.BindingFragment
 import lunar.LunarCalendar
 import app.navigation.ServiceProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import datepicker.DatePickerBuilder
 import model.CalendarDay
 import java.util.Calendar
 
 class CalendarHomeFragment : BindingFragment<CalendarFragmentHomeBinding>() {
+
+    /**
+     * Lookup started by the latest selection. It is cancelled as soon as another selection arrives,
+     * so results can never be written in the wrong order.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * Day whose values are visible in the detail panel, or null while the panel values are hidden
+     * or the current view has not been filled yet.
+     */
+    private var shownDay: CalendarDay? = null
 
     /**
      * Built lazily on the first tap of tvDate, so requireContext is only called once the fragment
@@ -55,6 +70,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, and a new view has not shown any day yet.
+        shownDay = null
+
         // 日历选择监听
         binding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             // isClick is ignored, so clicked and programmatic selections both refresh the panel.
@@ -84,16 +102,30 @@
     }
 
     /**
-     * Only tvDate is set before the coroutine; every other field waits for getDayInfo.
+     * Only tvDate is set before the coroutine; every other field waits for getDayInfo. Until then
+     * the values of a different day are hidden, while selecting the shown day again keeps them
+     * visible and refreshes them in place.
      */
     fun updateSelectedDate(day: CalendarDay) {
         // 公历日期
         binding.tvDate.text = "${day.year}${day.month}"
 
+        // 取消上一次选择的查询
+        detailJob?.cancel()
+
+        // 切换到其他日期时先隐藏旧内容
+        if (day != shownDay) {
+            shownDay = null
+            setDetailsVisible(false)
+        }
+
         // The scope belongs to the view lifecycle, so the work is cancelled when the view is
         // destroyed and never writes into a released binding.
-        viewLifecycleOwner.lifecycleScope.launch {
+        detailJob = viewLifecycleOwner.lifecycleScope.launch {
             val info = LunarCalendar.getDayInfo(day)
+            // Cancellation is cooperative: a lookup that ignores it may still return here, and its
+            // result must not reach the views.
+            ensureActive()
 
             // 农历
             binding.tvLunarDate.text = info.lunarDate
@@ -119,6 +151,39 @@
             binding.tvLuckyColor.text = info.luckyColor
             binding.tvLuckyNumer.text = info.luckyNum
             binding.tvLuckyXingzuo.text = info.description
+
+            // 内容已全部更新，重新显示
+            shownDay = day
+            setDetailsVisible(true)
         }
     }
+
+    /**
+     * Shows or hides the values that belong to a single day. INVISIBLE keeps their space, so the
+     * panel layout does not jump while a lookup is running.
+     */
+    private fun setDetailsVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        detailViews().forEach { it.visibility = newVisibility }
+    }
+
+    /**
+     * Every view that updateSelectedDate fills from getDayInfo. The click targets groupYiji and
+     * tvMoreXingzuo do not depend on the day and are left out.
+     */
+    private fun detailViews(): List<View> = listOf(
+        binding.tvLunarDate,
+        binding.tvFestival,
+        binding.tvGanzi,
+        binding.tvWeek,
+        binding.tvYi,
+        binding.tvJi,
+        binding.ivXingzuoLogo,
+        binding.tvXingzuoName,
+        binding.tvXingzuoRange,
+        binding.ratingbar,
+        binding.tvLuckyColor,
+        binding.tvLuckyNumer,
+        binding.tvLuckyXingzuo
+    )
 }
